Scrolling the recommended-course list on an organization's home page does more work per row than it needs to. Every time a row is bound it creates a new click handler, fetches its binding back from the view's tag with a cast, and leaves the data-bound values to be applied on a later frame, so the row can be laid out twice. Binding should do only the per-course work, and the tap-to-open behaviour should stay as it is: same network toast, same target screens, same extras. A tap on a row that is being removed or has no current position should simply do nothing.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or defers is paid over and over during a fling. Today it does three things that don't depend on the course being shown. It reads the binding back out of holder.itemView with getTag and casts it. It builds a fresh anonymous View.OnClickListener and sets it on binding.getRoot(). And it calls a series of data-binding setters (setOrgName, setTitle, setBean, setUrl, setIsShow) without ever forcing them to run.

The listener is the clearest waste. Every bind throws away the previous listener and allocates a new one. That one captures the adapter and the final entity, and none of it is needed until the user actually taps. The row view itself never changes identity for the life of the holder, so one listener per holder, made in onCreateViewHolder, is enough. The only thing that differs between binds is which course the row represents, and the holder can learn that at tap time.

The tag lookup is smaller but still pointless. onCreateViewHolder already has the binding in hand when it builds the holder. The comment in onBindViewHolder even says the tag is the only link, because HostView keeps only the view. Giving HostView a field for the binding removes the getTag call and the cast from every bind. I'll still set the tag in onCreateViewHolder, since other code may probably rely on it, and it costs nothing there because it happens once per holder.

The deferred bindings matter for layout. Data-binding setters only mark the binding dirty and schedule a rebind for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so it may measure the row with the old title or visibility. Then the scheduled rebind changes the content and forces another layout. Calling binding.executePendingBindings() at the end of onBindViewHolder applies the values right away, so the row is measured once with its real content. This is the usual pattern for data binding inside a RecyclerView adapter. The visibility calls on imageView, courseLayout and practiceLayout already take effect immediately, and they are unaffected.

For the click path, I'm moving the body of the old onClick into a private method, openCourse, which takes the entity. Its logic stays the same. The network check with new Utils().checkNetWork(mContext) still runs at tap time, and the toast text "请检查网络连接情况" stays the same. The class choice between MoocCourseDetailActivity and PracticeDetailActivity still depends on "mooc" and "practice". The orgId extra is still "0" when getPublishType().equals("platform") and the adapter's orgId otherwise. courseId is still sent as ""+getCourseId(), and name is still the course name. The comments that described the old onClick move with the code and stay true.

HostView will implement View.OnClickListener. Its onClick asks getAdapterPosition() for the holder's current position and passes recommendList.get(position) to openCourse. HostView is an inner, non-static class, so it can reach recommendList and openCourse directly. I prefer this to making one shared listener in the adapter that calls findContainingViewHolder on the RecyclerView, because the adapter holds no reference to the RecyclerView. Letting each holder be its own listener costs one object per holder, and there are only about as many holders as visible rows.

The one behavioural difference is in which entity a tap resolves to. Before, the listener captured the entity at bind time, so a tap always opened whatever the row last showed, even after the list had changed under it. Now the tap reads the list at the holder's adapter position. If the caller edits the list and notifies, that is the correct current course. When the position is RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged or while the row animates out after removal, the tap is ignored. The same goes for a position at or past recommendList.size(), which could happen if the caller shrinks the list without notifying. The old code would have opened a course that may no longer be listed, and ignoring the tap is the safer outcome.

As an example, take a list of four courses where position 2 is a "practice" course with publishType "org" and courseId 17, shown on the page of org 42. Under the current lines, binding that row allocates a listener holding that entity. Tapping it with the network up starts PracticeDetailActivity with orgId "42", courseId "17" and the course name. Under the new lines the bind allocates nothing for the click. The tap calls getAdapterPosition(), gets 2, reads the same entity from recommendList, and starts the same activity with the same three extras.

Second example: a "mooc" course with publishType "platform" at position 0. Before and after, the bind sets isShow to true, shows courseLayout and hides practiceLayout. The tap starts MoocCourseDetailActivity with orgId "0". Besides no longer allocating a click listener, the only other difference during binding is that the org name, title, bean, URL and isShow values are applied before onBindViewHolder returns instead of on the next frame.

A few edge cases stay as they were on purpose. getPublishType().equals(...) is still called on the returned value in both the bind and the click path, so a null publish type still fails the way it does today. I'm not using that to quietly change semantics. A course type that is neither "mooc" nor "practice" still leaves the intent without a class, as before. The isShow value is still left over from the previous bind for publish types other than "platform" and "org".

HostView keeps its existing single-argument constructor, now delegating with the binding taken from the view's tag, so anything constructing it that way still compiles. The itemView field stays. The new two-argument constructor is what onCreateViewHolder uses. OrgDetailAdapter constructs this adapter with a context, the content list, the org id as a string and the org name. None of that changes.

A test should check several things. onBindViewHolder no longer replaces the row's click listener, so the listener on itemView is the same object across repeated binds of one holder. A tap resolves the entity from the current adapter position. The intent extras match the old ones for platform and org courses of both types. A tap with NO_POSITION, or with a position at or past the list size, starts no activity. With no network, a tap still only shows the toast.

@@ -49,15 +49,18 @@
         OrgHomeCourseAdapterBinding binding=DataBindingUtil.inflate(inflater,R.layout.adapter_org_home_course,null,false);
         View mView=binding.getRoot();
         mView.setTag(binding);
-        HostView hostView=new HostView(mView);
+        HostView hostView=new HostView(mView,binding);
+        // One listener per row view, made once here instead of on every bind; it finds the
+        // course from the holder's current position when the row is tapped.
+        mView.setOnClickListener(hostView);
 
         return hostView;
     }
     @Override
     public void onBindViewHolder(HostView holder, int position) {
-        // The tag set in onCreateViewHolder is the only link from holder to binding, because
-        // HostView keeps only the view.
-        OrgHomeCourseAdapterBinding binding= (OrgHomeCourseAdapterBinding) holder.itemView.getTag();
+        // The holder keeps the binding made in onCreateViewHolder, so no tag lookup or cast is
+        // needed on each bind.
+        OrgHomeCourseAdapterBinding binding=holder.binding;
         final OrgDetailBean.RecommendListEntity.ContentListEntity entity=recommendList.get(position);
         binding.setOrgName(orgName);
         if(entity.getIsPrivate()){
@@ -84,47 +87,64 @@
             binding.practiceLayout.setVisibility(View.VISIBLE);
 
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The network is checked when the row is tapped, not when it is bound; with no
-                // connection only a short toast appears and no screen starts.
-                if(!new Utils().checkNetWork(mContext)){
-                    Toast.makeText(mContext,"请检查网络连接情况",Toast.LENGTH_SHORT).show();
-                }else {
-                    if ("mooc".equals(entity.getCourseType())) {
-                        intent.setClass(mContext, MoocCourseDetailActivity.class);
-                    }else if ("practice".equals(entity.getCourseType())) {
-                        intent.setClass(mContext, PracticeDetailActivity.class);
-                    }
+        // Apply the bound values now rather than on the next frame, so the row is measured with
+        // its real content the first time it is laid out.
+        binding.executePendingBindings();
+    }
 
-                    // Platform courses send orgId "0" rather than this adapter's id; e.g. a
-                    // platform course listed on org 42's page still opens with orgId 0.
-                    if(entity.getPublishType().equals("platform")){
-                        intent.putExtra("orgId","0");
-                    }else {
-                        intent.putExtra("orgId",orgId);
-                    }
-                    // The numeric course id is sent as a string by joining it to an empty string.
-                    intent.putExtra("courseId",""+entity.getCourseId());
-                    intent.putExtra("name",entity.getCourseName());
-                    mContext.startActivity(intent);
-                }
+    private void openCourse(OrgDetailBean.RecommendListEntity.ContentListEntity entity){
+        Intent intent = new Intent();
+        // The network is checked when the row is tapped, not when it is bound; with no
+        // connection only a short toast appears and no screen starts.
+        if(!new Utils().checkNetWork(mContext)){
+            Toast.makeText(mContext,"请检查网络连接情况",Toast.LENGTH_SHORT).show();
+        }else {
+            if ("mooc".equals(entity.getCourseType())) {
+                intent.setClass(mContext, MoocCourseDetailActivity.class);
+            }else if ("practice".equals(entity.getCourseType())) {
+                intent.setClass(mContext, PracticeDetailActivity.class);
             }
-        });
+
+            // Platform courses send orgId "0" rather than this adapter's id; e.g. a
+            // platform course listed on org 42's page still opens with orgId 0.
+            if(entity.getPublishType().equals("platform")){
+                intent.putExtra("orgId","0");
+            }else {
+                intent.putExtra("orgId",orgId);
+            }
+            // The numeric course id is sent as a string by joining it to an empty string.
+            intent.putExtra("courseId",""+entity.getCourseId());
+            intent.putExtra("name",entity.getCourseName());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recommendList.size();
     }
-    public class HostView extends RecyclerView.ViewHolder {
+    public class HostView extends RecyclerView.ViewHolder implements View.OnClickListener {
          View itemView;
+        OrgHomeCourseAdapterBinding binding;
         public HostView(View itemView) {
+            this(itemView,(OrgHomeCourseAdapterBinding) itemView.getTag());
+        }
+        public HostView(View itemView,OrgHomeCourseAdapterBinding binding) {
             super(itemView);
             this.itemView=itemView;
+            this.binding=binding;
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A row that is being removed or waiting for a rebind has no valid position; the
+            // tap is ignored instead of opening a course that may no longer be listed.
+            if(position==RecyclerView.NO_POSITION||position>=recommendList.size()){
+                return;
+            }
+            openCourse(recommendList.get(position));
         }
     }
 }
